SceneDeviceListFragment can be built with one particular device so that its condition screen opens straight away, but this only works for automatic scene actions and limit conditions. With a device and the manual-action or trigger-condition type, no condition screen opens and no list is built, so the user has nothing to work with. Single-device mode should work for all four from-types, each opening the condition screen in the same mode a tap in the list would give. A trigger condition should keep the field the caller supplies, as a limit condition does. Everything that works today must stay the same.

The fragment has two ways to reach the condition screen. A tap on a list row goes through showSceneConditionFragment, which turns mFromType into a mode string. Single-device mode, where mDevice is not null, has its own switch inside initView and does the same translation a second time. The two switches do not agree: the one for taps covers all four from-types, while the one in initView covers only FROM_AUTO_SCENE_ACTION and FROM_AUTO_SCENE_LIMIT_CONDITION.

The gap matters because the return after that inner switch runs whether or not a case matched. With a device and FROM_AUTO_SCENE_TRIGGER_CONDITION, no case applies, nothing is opened, and the method leaves before it reaches the switch that fills mDevices. The same happens for FROM_MANUAL_SCENE_ACTION. The three-argument getInstance accepts either value without complaint, so a caller gets a fragment that has neither a condition screen nor a list to offer.

The smallest repair would be two more cases in initView. I prefer not to do that, because it would leave two copies of one mapping, and this gap exists precisely because those copies drifted apart. showSceneConditionFragment already knows that both action types mean "sceneAction", that the trigger type means "sceneTrigger" and that the limit type means "sceneLimit". If single-device mode calls it too, a from-type added later has one place to be handled, and both routes pick it up together.

What stops that reuse today is the field. The shared method always passes null as the second argument of SceneConditionFragment.newInstance, which suits a list tap, while the limit case in initView passes the field read from the arguments. Reusing the method as it stands would quietly lose that value for limit conditions. So the method needs a field parameter: single-device mode hands over what it read, and the two list routes, the direct tap and the reply that follows a model fetch, hand over null and keep their present result.

Next is which types should receive the field. For limit conditions it must go through, since it does now. For the automatic action type the present code passes null even when the caller supplied a field, and I keep that, with the manual action type treated the same way because both share a case. For triggers there is no single-device behaviour to preserve. A trigger is a condition like a limit, and dropping a value the caller took the trouble to supply would be surprising, so it goes through as well. The condition screen probably treats the field alike in both condition modes, but that still has to be checked before a caller relies on it.

Take a device with from-type 2, the trigger value, and the field "power". Under the present lines the switch in initView has no case for 2, so newInstance is never called and initView returns. Under the new lines initView calls the shared method with the device and "power", the trigger case matches, and newInstance receives the device, "power" and "sceneTrigger". With from-type 0 and the same field, the present result is again nothing, and the new one is newInstance with the device, null and "sceneAction".

The two combinations that already work come out unchanged. From-type 3 with "power" gives newInstance the device, "power" and "sceneLimit" both before and after. From-type 1 with "power" gives the device, null and "sceneAction" both before and after. A trigger opened with a null field simply passes null, which is what a list tap on a trigger device does now. A from-type outside the four still opens nothing in single-device mode, because the shared switch has no default case either, and I see no reason to invent a meaning for it here.

Order inside initView is worth a look, because the shared method reads mFromType from the instance instead of taking it as an argument. That is safe: mFromType is assigned just before mDevice and field are read, so it holds the right value by the time the call happens. The return stays directly after the call, so single-device mode still builds no list.

Existing callers are not affected. The ones I know of in the scene and device screens use the one-argument getInstance, which stores no device and so lands in list mode. The signature of the three-argument form stays as it is too. Its comment does need to change, since it says the field is passed on only for the limit type, and the opening description of the file should say that single-device mode covers every from-type.

A test should pin the arguments that reach the condition screen for each of the four from-types built with a device and a non-null field: the mode string every time, the field for the two condition types, and null for the two action types. A second check should tap a list row for the trigger and limit types and confirm that the field is still null there, since that route now goes through a parameter where it used to have a fixed value.

@@ -5,7 +5,9 @@
  * thing model is incomplete, the device is first parked by product id in mRefreshTmlDevices and
  * DeviceListPresenter fetches the model; TmlCallback then opens the condition screen for each
  * parked device. When built with a device, the list is skipped and the condition screen opens at
- * once. A listener, if set, receives the chosen device (or null on back) in place of finishing the
+ * once, for every from-type and with the same mode string as a tap would give; the two condition
+ * types also carry the caller's field along.
+ * A listener, if set, receives the chosen device (or null on back) in place of finishing the
  * fragment.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
@@ -110,8 +112,13 @@
     }
 
     /**
-     * Single-device mode; field is passed on only when fromType is
-     * FROM_AUTO_SCENE_LIMIT_CONDITION.
+     * Single-device mode: the condition screen for baseDevice opens at once, without a list.
+     *
+     * @param fromType   any of the four FROM_ values
+     * @param baseDevice the device to edit
+     * @param field      passed on when fromType is FROM_AUTO_SCENE_TRIGGER_CONDITION or
+     *                   FROM_AUTO_SCENE_LIMIT_CONDITION, ignored for the two action types; may be
+     *                   null
      */
     public static SceneDeviceListFragment getInstance(int fromType, SHBaseDevice baseDevice, String field) {
         Bundle bundle = new Bundle();
@@ -155,17 +162,10 @@
         mFromType = getArguments().getInt(FROM_TYPE, FROM_AUTO_SCENE_ACTION);
         mDevice = (SHBaseDevice) getArguments().getSerializable(DATA);
         String field = getArguments().getString(FIELD);
-        // Single-device edit opens the condition screen at once and returns before any list is
-        // built; for the manual-action and trigger types nothing is opened.
+        // Single-device edit opens the condition screen at once, for all four from-types, and
+        // returns before any list is built.
         if (mDevice != null) {
-            switch (mFromType) {
-                case FROM_AUTO_SCENE_ACTION://场景动作
-                    showHideWithTarget(SceneConditionFragment.newInstance(mDevice, null, "sceneAction"));
-                    break;
-                case FROM_AUTO_SCENE_LIMIT_CONDITION://条件处理
-                    showHideWithTarget(SceneConditionFragment.newInstance(mDevice, field, "sceneLimit"));
-                    break;
-            }
+            showSceneConditionFragment(mDevice, field);
             return;
         }
         switch (mFromType) {
@@ -248,20 +248,24 @@
     }
 
     /**
-     * Maps from-type to mode string; the field argument is always null on this path, unlike the
-     * single-device path in initView.
-     */
-    private void showSceneConditionFragment(SHBaseDevice baseDevice) {
+     * Maps from-type to mode string, for devices picked from the list and for single-device mode
+     * alike.
+     *
+     * @param field handed to the condition screen for the trigger and limit types only; the list
+     *              paths pass null, single-device mode passes what the caller supplied
+     */
+    private void showSceneConditionFragment(SHBaseDevice baseDevice, String field) {
         switch (mFromType) {
             case FROM_MANUAL_SCENE_ACTION://手动场景动作
             case FROM_AUTO_SCENE_ACTION://自动场景动作
+                // 动作不区分field
                 showHideWithTarget(SceneConditionFragment.newInstance(baseDevice, null, "sceneAction"));
                 break;
-            case FROM_AUTO_SCENE_TRIGGER_CONDITION:
-                showHideWithTarget(SceneConditionFragment.newInstance(baseDevice, null, "sceneTrigger"));
-                break;
-            case FROM_AUTO_SCENE_LIMIT_CONDITION:
-                showHideWithTarget(SceneConditionFragment.newInstance(baseDevice, null, "sceneLimit"));
+            case FROM_AUTO_SCENE_TRIGGER_CONDITION://触发条件
+                showHideWithTarget(SceneConditionFragment.newInstance(baseDevice, field, "sceneTrigger"));
+                break;
+            case FROM_AUTO_SCENE_LIMIT_CONDITION://条件处理
+                showHideWithTarget(SceneConditionFragment.newInstance(baseDevice, field, "sceneLimit"));
                 break;
         }
     }
@@ -302,7 +306,7 @@
         }
 
         if (!refresThreadModel) {
-            showSceneConditionFragment(baseDevice);
+            showSceneConditionFragment(baseDevice, null);
             return;
         }
 
@@ -341,7 +345,7 @@
                 List<SHBaseDevice> baseDevices = mRefreshTmlDevices.remove(productID);
                 if (null != baseDevices && !baseDevices.isEmpty()) {
                     for (SHBaseDevice baseDevice : baseDevices) {
-                        showSceneConditionFragment(baseDevice);
+                        showSceneConditionFragment(baseDevice, null);
                     }
                 }
             } else {
